The marketing consent prompt forgets what the user chose. If the screen is re-created after a successful agreement, the analytics property goes back to not agreed and the user is asked again. Back during the running request shows a withdrawal notice although the opt-in may still succeed, and agreeing twice sends it twice. The prompt should take one choice at a time, ignore Back while the agreement is being sent, and close on Back once a choice is settled. After re-creation it should finish an interrupted agreement or show the same notice with its original date.

The screen keeps no record of where the user stands. The only field near the top is `url`, and everything else is implied by which dialog happens to be open. That is fine for a single quick pass through the prompt, but consent is exactly the kind of answer that must not be contradicted by a rotation or a badly timed key press.

The clearest fault is in `onCreate`. It sets `push_advertise_type` to false unconditionally, and the comment justifies this as happening before any choice. That holds for a first creation only. When Android re-creates the activity after a successful opt-in, `savedInstanceState` is not null, the choice has been made, and the property is still pushed back to false. Nothing afterwards sets it to true unless the user agrees a second time.

The second fault is the window while the request runs. `onBackPressed` always calls `showWithdrawConfirm`, which logs `withdraw_marketing` and shows the dated withdrawal notice. It makes no server call, as its own comment says, so it cannot cancel an opt-in already under way. The user can be told that consent is withdrawn while the server records it as given. The loading dialog probably swallows most such key presses, but I do not want the correctness of a consent record to hang on a dialog's input handling.

The third is that `submitMarketingAgreement` starts a request each time it is called. Two quick calls mean two requests, two `agree_marketing` events and two confirmations on success. All three faults have one cause: the code never asks whether a choice is already in progress or finished.

So I give the screen an explicit state with four values: undecided, submitting, agreed and withdrawn. Separate booleans for a running request and a finished one would be smaller, but they permit combinations that mean nothing, and Back needs to distinguish three situations anyway. Only the undecided state accepts a new choice. `submitMarketingAgreement` and `showWithdrawConfirm` both return early otherwise, and `tvPositive` and `tvCancel` are enabled only in that state so the user sees that the prompt is waiting.

Back then follows the state. Undecided keeps today's behaviour and leads to the withdrawal notice. Submitting ignores the key, because neither closing nor withdrawing would be truthful while the answer is pending. Agreed or withdrawn simply finishes. That last case matters if a notice can be dismissed without its `onComplete` running: Back from an agreed screen currently produces a withdrawal notice, whereas finishing leaves the settled choice alone.

Failure has to reopen the prompt. The comment in `onFailure` promises that the user can agree again or decline, so the state must return to undecided before the error is shown, otherwise the buttons would stay dead. The network error does the same before its dialog appears. A retry from that dialog then passes the early return, and someone who turns the retry down is left with a working prompt.

For re-creation I save the enum's name and the date string in the instance state. Android hands that bundle back after a configuration change and also after the process has been reclaimed, which a static field or a retained object would not cover. Persisting the choice in preferences would go too far the other way, since it would affect a later, deliberate opening of the prompt. The activity is launched with an ordinary intent, so a fresh opening arrives without saved state and still starts undecided with the property at false.

The date needs keeping as well as the state. Suppose the user agrees on 2024/05/31 just before midnight and rotates the device a minute into the next day. Under the present lines the new instance sets `push_advertise_type` to false and offers a fresh prompt, and pressing Back gives a withdrawal notice dated 2024/06/01. With the state kept, the new instance restores agreed and 2024/05/31, leaves the property alone, and shows the confirmation with that earlier date. I store only the date and not the finished message, so a language change still picks up the right template.

A restored submitting state is the awkward one. The callback belongs to the previous instance, so the new one would wait forever if it merely restored the flag. Falling back to undecided would be safe for the interface, but it would discard an agreement the user already gave. I repeat the request instead. The present network-error path already treats sending the same opt-in again as acceptable, and the argument is the same true value. The server probably handles the repeat as a plain overwrite, though that deserves a check.

That leaves the old instance's callback, which may still arrive. On failure or network error it has nothing useful to do once the activity is destroyed, because the re-created screen reports its own result, so it returns. On success it still sets the property to true, since the opt-in did happen, but leaves the event and the notice to the repeated request. The cost is that an agreement whose screen never comes back misses its `agree_marketing` event. I prefer that to counting ordinary rotations twice. If the first request succeeds and the repeat fails, the prompt reopens with the property true, which matches what the server was told.

The two notices differ only in their string resources, and both fill the template with the date and then the environment value. Since a restored screen must be able to show either of them without logging again, I separate showing the notice from recording the choice. One method picks the title and message from the state, uses the stored date, and finishes on completion. The event calls stay with the moment of choosing, so restoring a withdrawn screen does not log `withdraw_marketing` again.

One thing to verify on a device is how the base class builds its alerts. If they are dialog fragments, the framework may restore the old one by itself next to the notice I show again from `onCreate`, and the restored copy would have to be suppressed there. A plain dialog vanishes with its activity, and then showing it again is exactly what is needed.

Tests should pin the sequences. Two agreements in a row make one request. Back during the request logs nothing and shows nothing. A failure followed by Back gives the withdrawal notice. Re-creation after success leaves the property true and shows the original date, and re-creation during the request sends it once more and logs one agreement. A first creation with no saved state must still set the property to false.

@@ -2,8 +2,11 @@
  * Shows a marketing-consent prompt where the user can read the detailed terms, agree, or decline.
  * Agreeing sends the opt-in through MemberDataRepository and, once the call succeeds, shows a
  * dated confirmation whose dismissal closes the screen. Declining, by button or by Back, shows a
- * dated withdrawal notice that also closes it. Creating the screen first sets the analytics
- * property to not agreed, so it only becomes true after a successful submit.
+ * dated withdrawal notice that also closes it. Opening the screen sets the analytics property to
+ * not agreed, so it only becomes true after a successful submit.
+ *
+ * The prompt takes one choice at a time. The choice and its date survive a re-creation of the
+ * screen: a settled choice shows its notice again, and an interrupted agreement is sent again.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -40,6 +43,23 @@
      */
     public String url;
 
+    private static final String STATE_CHOICE = "marketing_choice";
+    private static final String STATE_CHOICE_DATE = "marketing_choice_date";
+
+    /**
+     * How far the user has come with the prompt. Only UNDECIDED accepts a new choice.
+     */
+    private enum MarketingChoice {
+        UNDECIDED, SUBMITTING, AGREED, WITHDRAWN
+    }
+
+    private MarketingChoice marketingChoice = MarketingChoice.UNDECIDED;
+
+    /**
+     * Day on which the choice was settled, as yyyy/MM/dd; it is null until then.
+     */
+    private String choiceDate;
+
 
     @Override
     public MarketingPolicyBinding createBinding() {
@@ -50,19 +70,63 @@
     public void showLayout() {
         setCancelable2(true);
         ThemeTintKt.setBackgroundGradientAlpha(binding.tvPositive, 1f);
+        updateChoiceButtons();
+    }
+
+    private void updateChoiceButtons() {
+        boolean undecided = marketingChoice == MarketingChoice.UNDECIDED;
+        binding.tvPositive.setEnabled(undecided);
+        binding.tvCancel.setEnabled(undecided);
+    }
+
+    private void moveToChoice(MarketingChoice next) {
+        marketingChoice = next;
+        updateChoiceButtons();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set to false before any choice, so leaving by Back or by declining keeps it false.
-        FirebaseAnalyticsUtil.setUserProperty("push_advertise_type", false);
+        if (savedInstanceState == null) {
+            // Set to false before any choice, so leaving by Back or by declining keeps it false.
+            FirebaseAnalyticsUtil.setUserProperty("push_advertise_type", false);
+        } else {
+            // A re-created screen may already hold a choice, so the property is left alone.
+            marketingChoice = MarketingChoice.valueOf(
+                    savedInstanceState.getString(STATE_CHOICE, MarketingChoice.UNDECIDED.name()));
+            choiceDate = savedInstanceState.getString(STATE_CHOICE_DATE);
+        }
         // Runs on every creation, whichever choice the user then makes.
         ConsentPrefs.setMarketingChecked(this);
         url = getIntent().getStringExtra("URL");
         showLayout();
         initListener();
+        continueRestoredChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, marketingChoice.name());
+        outState.putString(STATE_CHOICE_DATE, choiceDate);
+    }
+
+    private void continueRestoredChoice() {
+        switch (marketingChoice) {
+            case SUBMITTING:
+                // The running request reports to the previous instance, so this one sends the
+                // agreement again to learn its result.
+                moveToChoice(MarketingChoice.UNDECIDED);
+                submitMarketingAgreement();
+                break;
+            case AGREED:
+            case WITHDRAWN:
+                showChoiceNotice();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,9 +150,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it goes through the withdrawal notice, and the
-        // notice's dismissal finishes the activity.
-        showWithdrawConfirm();
+        switch (marketingChoice) {
+            case UNDECIDED:
+                // Back does not close an open prompt directly; it goes through the withdrawal
+                // notice, and the notice's dismissal finishes the activity.
+                showWithdrawConfirm();
+                break;
+            case SUBMITTING:
+                // The opt-in may still succeed, so neither closing nor withdrawing is right yet.
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,11 +188,20 @@
 
 
     public final void submitMarketingAgreement() {
+        if (marketingChoice != MarketingChoice.UNDECIDED) {
+            return;
+        }
+        moveToChoice(MarketingChoice.SUBMITTING);
+
         // The true argument requests the opt-in; the request is only repeated through the
-        // network-error dialog.
+        // network-error dialog, after a failure, or by a screen re-created while it was running.
         MemberDataRepository.getInstance().updateKonaNotification(this, true, new BaseDataCallback() {
             @Override
             public void onFailure(String code, String message) {
+                if (isDestroyed()) {
+                    return;
+                }
+                moveToChoice(MarketingChoice.UNDECIDED);
                 // A server-side failure shows the error and keeps the prompt open, so the user can
                 // agree again or decline.
                 showErrorAlert(code, message);
@@ -126,6 +209,12 @@
 
             @Override
             public void onNetworkConnectionError() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Reopened before the dialog, so a retry is accepted and a refusal leaves the
+                // prompt usable.
+                moveToChoice(MarketingChoice.UNDECIDED);
                 showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                     @Override
                     public void onPositive() {
@@ -151,31 +240,45 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (isDestroyed()) {
+                    // The opt-in is recorded, but the event and the notice are left to the
+                    // re-created screen, which sends the request again.
+                    FirebaseAnalyticsUtil.setUserProperty("push_advertise_type", true);
+                    return;
+                }
                 FirebaseAnalyticsUtil.logEvent("agree_marketing", "content_type", "home");
                 FirebaseAnalyticsUtil.setUserProperty("push_advertise_type", true);
 
-
-
-                // The message template is filled with today's date as yyyy/MM/dd first and the
-                // environment value second, in that order.
-                showAlert(getString(R.string.alert1_78_title)
-                        , String.format(getString(R.string.alert1_78_message), KonaDateUtil.formatNow("yyyy/MM/dd"), EnvAccess.getEnvValue() )
-                        , new DefaultDialog.OnDialogSingleCallback() {
-                            @Override
-                            public void onComplete() {
-                                finish();
-                            }
-                        });
+                choiceDate = KonaDateUtil.formatNow("yyyy/MM/dd");
+                moveToChoice(MarketingChoice.AGREED);
+                showChoiceNotice();
             }
         });
     }
 
     public final void showWithdrawConfirm() {
+        if (marketingChoice != MarketingChoice.UNDECIDED) {
+            return;
+        }
         // Declining makes no server call; it only logs the event and shows the notice.
         FirebaseAnalyticsUtil.logEvent("withdraw_marketing");
 
-        showAlert(getString(R.string.alert1_77_title)
-                , String.format(getString(R.string.alert1_77_message), KonaDateUtil.formatNow("yyyy/MM/dd"), EnvAccess.getEnvValue() )
+        choiceDate = KonaDateUtil.formatNow("yyyy/MM/dd");
+        moveToChoice(MarketingChoice.WITHDRAWN);
+        showChoiceNotice();
+    }
+
+    /**
+     * Shows the notice of the settled choice; dismissing it closes the screen. It logs nothing, so
+     * a re-created screen can show it again.
+     */
+    private void showChoiceNotice() {
+        boolean agreed = marketingChoice == MarketingChoice.AGREED;
+
+        // The message template is filled with the date of the choice as yyyy/MM/dd first and the
+        // environment value second, in that order.
+        showAlert(getString(agreed ? R.string.alert1_78_title : R.string.alert1_77_title)
+                , String.format(getString(agreed ? R.string.alert1_78_message : R.string.alert1_77_message), choiceDate, EnvAccess.getEnvValue() )
                 , new DefaultDialog.OnDialogSingleCallback() {
                     @Override
                     public void onComplete() {
